The response helpers only work with Flowable and Observable. Many Retrofit endpoints that return exactly one response are better typed as Single, but today a Single has no way to use these helpers. Callers must convert to Observable and back, or copy the unwrap logic themselves. We want the same unwrapping to work when composed onto a Single: payload, PageList, or "success", with the same ApiException rules. The io-to-main threading should work on a Single too. Existing Flowable and Observable call sites must behave exactly as they do now.

Each transformer in this class implements two interfaces, FlowableTransformer and ObservableTransformer, and has one apply overload for each. SuccessTransformer, ResponseTransformer and PageListTransformer all follow the same pattern. They flatMap each DDHttpResponse into a one-item stream when the response is successful. A failed response becomes an error stream carrying ApiException(getMsg(), getCode()), and a null response becomes ApiException("服务器返回error"). IoMainTransformer sets subscribeOn and unsubscribeOn to Schedulers.io() and observeOn to the Android main thread. The header comment describes this dual-interface design as the point of the class: one instance can be passed to compose on either stream type.

The gap is the third common reactive shape for an HTTP call, Single. A single request produces exactly one response or an error, so Single<DDHttpResponse<T>> is the natural return type for most API methods. Single.compose, however, only accepts a SingleTransformer. Today, a call such as `.compose(RxUtils.responseTransformer())` on a Single does not compile. Neither does `.compose(RxUtils.ioToMainTransformer())`. Anyone who types an endpoint as Single must either drop to toObservable() and back with singleOrError(), or write the three-branch unwrap again by hand. Both work around the class instead of using it.

The fix that fits how the class is already built is to add SingleTransformer as a third interface on all four transformers, each with its own apply(Single<...>) overload. I could write a separate family of Single-only transformers and factory methods. That would double the public surface and break the stated promise that one instance goes to compose on any supported type. I could also implement the Single overload by converting to Observable, reusing the Observable apply, and calling singleOrError(). That saves a few lines but turns "upstream emitted nothing" into NoSuchElementException, which a Single cannot produce anyway. It also adds two conversions to every request. Writing the Single branches directly, in the same shape as the Flowable and Observable ones, keeps the three overloads easy to compare side by side, which is how the class is already read.

The payload path needs a Single counterpart to flowableOf and observableOf. Both are built on create rather than just. Their comments explain why: a null value is rejected by the create emitter and arrives as a NullPointerException through onError instead of throwing at assembly. I will add singleOf(T) built on Single.create with a SingleOnSubscribe that calls onSuccess(value) inside the same try/catch. SingleCreate's emitter probably treats a null success value the way the other create emitters do, by signalling NullPointerException downstream. That keeps the documented behaviour of ResponseTransformer: a successful response with a null payload ends in a NullPointerException, not an ApiException. I will also add toSingle(Object), which returns a raw Single, next to toFlowable and toObservable. The raw return type is the same trick the existing helpers use so that typed transformers can return it for any T with only an unchecked conversion. PageListTransformer calls toFlowable on whatever toPageList() returns, and the Single branch should not be stricter than that.

SuccessTransformer gets SingleTransformer<DDHttpResponse, String>. Its apply(Single<DDHttpResponse>) uses flatMap with a Function returning Single<String>: Single.just("success") on success, Single.error(new ApiException(msg, code)) on failure, and Single.error(new ApiException("服务器返回error")) when the response is null. On a Single the null check can never fire, because a Single never delivers a null item. I keep it anyway so the three overloads read identically and nobody has to wonder why one branch is missing.

ResponseTransformer gets SingleTransformer<DDHttpResponse<T>, T>. Its Function returns SingleSource<T>, matching the Observable overload's use of ObservableSource<T>. Single.flatMap accepts a mapper returning SingleSource<? extends R>, so the result is a Single<T>, which is a SingleSource<T>. The class comment currently says the null-payload NullPointerException comes "from flowableOf or observableOf". That becomes incomplete, so it will name singleOf as well.

PageListTransformer gets SingleTransformer<DDHttpResponse<DDResponseList<T>>, PageList<T>>. Its Single overload keeps the combined condition `isSuccess() && getObject() != null`. That means success with a null list still yields ApiException(getMsg(), getCode()) built from the successful response, exactly as the existing comment describes for the other two overloads. Changing that quirk is not part of this task.

IoMainTransformer gets SingleTransformer<T, T> with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). unsubscribeOn on Single only exists in the later RxJava 2 releases, so I still have to check that the version the project builds against has it. Dropping it would make the Single overload dispose on whatever thread calls dispose, which would contradict the class comment. The comment speaks of "items, errors and completion", which are Flowable and Observable terms. I will reword it so a Single's success value is covered too.

The imports need Single, SingleEmitter, SingleOnSubscribe, SingleSource and SingleTransformer from io.reactivex. I will place them after ObservableTransformer to keep the alphabetical run. The header comment of the file also claims every transformer implements exactly two interfaces and that payloads go through flowableOf or observableOf. Both statements need to mention the Single variants.

Now compatibility. Adding an interface and an overload with a distinct erasure, apply(Single), does not clash with apply(Flowable) or apply(Observable). Existing call sites compose these transformers onto Flowable or Observable chains. For example, ioToMainTransformer() is followed by responseTransformer() on the token request, and there are many bare `.compose(RxUtils.ioToMainTransformer())` calls on API results. Those calls resolve through Flowable.compose or Observable.compose, which only look at the matching interface. Type inference for the factory's T comes from that interface's target type, and the new interface does not change it. Every existing chain therefore compiles to the same overload and gets the same items, errors and threading as before. No factory method changes its name or signature.

Here are two examples. Take a Single whose response has isSuccess() true and getObject() returning some token object. Today, composing responseTransformer() onto it is a compile error. Afterwards, the Single succeeds with that token object. Now take a response with isSuccess() false, getMsg() "expired" and getCode() 401. Under the new lines the Single fails with ApiException("expired", 401), the same exception the Flowable overload already produces for that input. For pageListTransformer(), a successful response whose getObject() is null makes the Single fail with ApiException built from that response's msg and code, mirroring the Flowable path.

A test should pin down each branch on a Single. For successTransformer it should check success → "success", failure → ApiException carrying the response's msg and code. For responseTransformer it should check success with a payload → that payload, and success with a null payload → NullPointerException rather than ApiException. For pageListTransformer it should check success with a list → one PageList, and success with a null list → ApiException. For ioToMainTransformer on a Single, it should check that subscription happens on an io thread and the result is delivered on the main scheduler, using the scheduler plugin hooks to substitute trampoline or test schedulers. It is also worth keeping a regression check that the same transformer instances still compose onto a Flowable and an Observable and produce the same results as before.

@@ -2,9 +2,10 @@
  * RxJava helpers for responses wrapped in DDHttpResponse. Factory methods return transformers that
  * unwrap a response into its payload, a PageList or the fixed string "success", and that turn a
  * failed or null response into an ApiException. A further transformer moves subscription to the io
- * scheduler and delivery to the Android main thread. Every transformer implements both
- * FlowableTransformer and ObservableTransformer, so one instance can go to compose on either type.
- * Payloads are re-emitted through flowableOf or observableOf rather than just.
+ * scheduler and delivery to the Android main thread. Every transformer implements
+ * FlowableTransformer, ObservableTransformer and SingleTransformer, so one instance can go to
+ * compose on any of the three types. Payloads are re-emitted through flowableOf, observableOf or
+ * singleOf rather than just.
  */
 package util;
 
@@ -23,6 +24,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +51,13 @@
      */
     public static Observable toObservable(Object value) {
         return RxUtils.observableOf(value);
+    }
+
+    /**
+     * 任意对象转换成一个Single
+     */
+    public static Single toSingle(Object value) {
+        return RxUtils.singleOf(value);
     }
 
     /**
@@ -96,6 +109,26 @@
     }
 
     /**
+     *  just()的实现，则基于 Single,可用于异常处理情况
+     * @param value 任意对象参数
+     * @param <T>   原始类型对象
+     */
+    public static <T> Single<T> singleOf(final T value) {
+        // Single twin of flowableOf: a null value is rejected by the create emitter and arrives as
+        // a NullPointerException through onError, and each subscriber gets its own success signal.
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                try {
+                    emitter.onSuccess(value);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Each factory call builds a new, stateless transformer instance.
      */
     public static <T> ResponseTransformer<T> responseTransformer(){
@@ -120,7 +153,7 @@
      * fixed message.
      */
     public static class SuccessTransformer implements FlowableTransformer<DDHttpResponse, String>,
-            ObservableTransformer<DDHttpResponse, String> {
+            ObservableTransformer<DDHttpResponse, String>, SingleTransformer<DDHttpResponse, String> {
 
         @Override
         public Publisher<String> apply(Flowable<DDHttpResponse> upstream) {
@@ -162,15 +195,37 @@
                 }
             });
         }
+
+        /**
+         * Single overload with the same three branches; a failed response makes the Single fail
+         * instead of succeeding.
+         */
+        @Override
+        public SingleSource<String> apply(Single<DDHttpResponse> upstream) {
+            return upstream.flatMap(new Function<DDHttpResponse, Single<String>>() {
+                @Override
+                public Single<String> apply(DDHttpResponse baseResponse) {
+                    if (baseResponse != null) {
+                        if (baseResponse.isSuccess()) {
+                            return Single.just("success");
+                        } else {
+                            return Single.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
+                        }
+                    } else {
+                        return Single.error(new ApiException("服务器返回error"));
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Emits getObject of a successful response; failed and null responses become ApiExceptions, as
      * in SuccessTransformer. A successful response with a null payload ends in a
-     * NullPointerException from flowableOf or observableOf, not an ApiException.
+     * NullPointerException from flowableOf, observableOf or singleOf, not an ApiException.
      */
     public static class ResponseTransformer<T> implements FlowableTransformer<DDHttpResponse<T>, T>,
-            ObservableTransformer<DDHttpResponse<T>, T> {
+            ObservableTransformer<DDHttpResponse<T>, T>, SingleTransformer<DDHttpResponse<T>, T> {
         @Override
         public Publisher<T> apply(Flowable<DDHttpResponse<T>> upstream) {
             return upstream.flatMap(new Function<DDHttpResponse<T>, Flowable<T>>() {
@@ -209,13 +264,35 @@
                 }
             });
         }
-    }
-
-    /**
-     * Subscription and disposal both run on the io scheduler, while items, errors and completion
-     * are delivered on the Android main thread.
-     */
-    public static class IoMainTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+
+        /**
+         * Single overload with the same branches as the Flowable one.
+         */
+        @Override
+        public SingleSource<T> apply(Single<DDHttpResponse<T>> upstream) {
+            return upstream.flatMap(new Function<DDHttpResponse<T>, SingleSource<T>>() {
+                @Override
+                public SingleSource<T> apply(DDHttpResponse<T> baseResponse) {
+                    if (baseResponse != null) {
+                        if (baseResponse.isSuccess()) {
+                            return toSingle(baseResponse.getObject());
+                        } else {
+                            return Single.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
+                        }
+                    } else {
+                        return Single.error(new ApiException("服务器返回error"));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Subscription and disposal both run on the io scheduler, while items, success values, errors
+     * and completion are delivered on the Android main thread.
+     */
+    public static class IoMainTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T> {
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             return upstream
@@ -232,6 +309,16 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            // Same scheduling as the Flowable overload; the success value or error arrives on the
+            // main thread.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
@@ -239,7 +326,8 @@
      * this one checks for a null payload up front.
      */
     public static class PageListTransformer<T> implements FlowableTransformer<DDHttpResponse<DDResponseList<T>>, PageList<T>>,
-            ObservableTransformer<DDHttpResponse<DDResponseList<T>>, PageList<T>> {
+            ObservableTransformer<DDHttpResponse<DDResponseList<T>>, PageList<T>>,
+            SingleTransformer<DDHttpResponse<DDResponseList<T>>, PageList<T>> {
 
         @Override
         public Publisher<PageList<T>> apply(Flowable<DDHttpResponse<DDResponseList<T>>> upstream) {
@@ -283,5 +371,26 @@
                 }
             });
         }
+
+        /**
+         * Single overload with the same branches as the Flowable one.
+         */
+        @Override
+        public SingleSource<PageList<T>> apply(Single<DDHttpResponse<DDResponseList<T>>> upstream) {
+            return upstream.flatMap(new Function<DDHttpResponse<DDResponseList<T>>, SingleSource<PageList<T>>>() {
+                @Override
+                public SingleSource<PageList<T>> apply(DDHttpResponse<DDResponseList<T>> baseResponse) {
+                    if (baseResponse != null) {
+                        if (baseResponse.isSuccess() && baseResponse.getObject() != null) {
+                            return toSingle(baseResponse.getObject().toPageList());
+                        } else {
+                            return Single.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
+                        }
+                    } else {
+                        return Single.error(new ApiException("服务器返回error"));
+                    }
+                }
+            });
+        }
     }
 }
